While a camera is being bound, the phone may keep falling back to another saved network. Each time it does so during a connection attempt, the Wi-Fi state receiver schedules another connect, with no count and no way to stop. The window is never told that the attempt is going nowhere.

Let whoever creates the receiver optionally pass, as a second constructor argument, how many such retries are allowed in a row. Once they are used up, the receiver should stop retrying and post the wanted SSID on EventBus under WIFI_RETRY_LIMIT_REACHED. Receivers created with only the window must behave as today.

The receiver reacts to a CONNECTED state in two ways. If the current SSID contains window.wifiSsid, it posts that SSID under WIFI_CONNECTED. Otherwise, if ConnectWifiDeviceWindow.isWifiConnecting is set, it clears the flag and calls window.connectWifiDelayed(100). Nothing in that second branch remembers how often it has already run.

The flag only guards against duplicates within one round. Once it is cleared, another broadcast for the wrong network does nothing until something sets it again, and the delayed connect probably does exactly that when it starts a new attempt. So if the phone prefers a stored home network, the sequence is wrong network, retry, wrong network, retry, for as long as the phone keeps choosing that network. The only event posted here is the success one, so a screen has nothing from this receiver on which to base a "please switch networks manually" message.

I want the limit to be opt-in. ConnectWifiDeviceWindow builds the receiver with new WifiStateReceiver(this), and that has to keep compiling and keep retrying without end. The one-argument constructor therefore stays and delegates to a new two-argument one with a negative limit, which means no limit. Picking a finite default would be tempting, but it would silently change how binding behaves for a screen that does not yet listen for the new event.

The count belongs in the receiver, because this is where a retry caused by the wrong network is decided. Putting it in the window's connect method would mix these retries with connects started for other reasons. Reusing the static flag as a counter is no better: it is shared, and other code probably reads it as a plain yes or no. A private int on the receiver is enough. I also considered stretching the delay instead of stopping, but a slower endless loop still never tells the user anything.

The retry branch keeps clearing the flag first in every case. When the limit is used up that is still right: the receiver has given up, so a further CONNECTED broadcast for the wrong network must not post the event again or start anything. Only after that does it choose between scheduling the connect and posting WIFI_RETRY_LIMIT_REACHED. The existing log text about retrying moves into the path that really retries, since it would be untrue when giving up.

Take a limit of 2 and a phone that lands on "HomeNet" while the wanted SSID is "CAM_01", with the flag set again before each broadcast. Under the present lines the first, second, third and every later broadcast call connectWifiDelayed(100). With the limit, the first finds a count of 0 and retries, the second finds 1 and retries, and the third finds 2, posts "CAM_01" under the new tag and schedules nothing. With the one-argument constructor the limit is -1, the check on it fails at once, and all three broadcasts retry as they do now.

The count has to go back to zero at two moments. Joining the wanted network ends a run of failures, so the success branch resets it, and does so before posting in case a subscriber starts something new straight away. Giving up also resets it, again before the event goes out, so that a user who presses connect again gets the full allowance without a separate reset call. One case remains: an attempt abandoned halfway leaves its count behind on the same receiver, so the next attempt may have fewer retries. A fresh receiver starts at zero, and I accept that for a small option.

A limit of zero needs no special handling: the first wrong network finds 0 retries used out of 0 allowed and goes directly to the give-up event. Any negative value behaves as unlimited, so I document that on the parameter and do not reject it. The tag is a public constant, because subscribers have to match it exactly. The comment at the top and the one above the branches both describe only notify or reconnect, so both need to mention the new outcome.

A test should pin the sequence for a limit of 2, including that the flag is false after the third broadcast and that a fourth one with the flag still clear posts nothing. It should also cover a limit of zero, a success between two failures restoring the full allowance, a new round after giving up, and the one-argument constructor still retrying well past any small number. The window itself still has to pass a limit and subscribe to the tag before users see a difference; that is a separate step.

@@ -5,7 +5,9 @@
  * only when the state is CONNECTED. If the current SSID contains wifiSsid, it posts the SSID on
  * EventBus under WIFI_CONNECTED. If the device is connected to another network while
  * ConnectWifiDeviceWindow.isWifiConnecting is set, it clears that flag and calls
- * connectWifiDelayed(100).
+ * connectWifiDelayed(100). A receiver created with a retry limit does this at most that many
+ * times in a row; on the next such broadcast it clears the flag, schedules nothing and posts
+ * wifiSsid on EventBus under WIFI_RETRY_LIMIT_REACHED.
  */
 package com.teltenex.camera.wifi.view;
 
@@ -25,10 +27,29 @@
  * 接收wifi状态变化
  */
 public final class WifiStateReceiver extends BroadcastReceiver {
+    /**
+     * EventBus tag under which the wanted SSID is posted once the allowed retries are used up
+     */
+    public static final String WIFI_RETRY_LIMIT_REACHED = "WIFI_RETRY_LIMIT_REACHED";
+    private static final int NO_RETRY_LIMIT = -1;
+
     public final ConnectWifiDeviceWindow window;
+    private final int maxRetries;
+    // Retries scheduled since the wanted network was last joined or the receiver last gave up.
+    private int retryCount = 0;
 
     public WifiStateReceiver(ConnectWifiDeviceWindow window) {
+        this(window, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param window     window that owns the connection attempt
+     * @param maxRetries how many times in a row to reconnect after the device joins another
+     *                   network; 0 gives up at the first one, a negative value never gives up
+     */
+    public WifiStateReceiver(ConnectWifiDeviceWindow window, int maxRetries) {
         this.window = window;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -57,7 +78,8 @@
                 // below.
                 boolean stateConnected = state == NetworkInfo.State.CONNECTED;
                 /**
-                 根据当前wifi是否已连接，通过EventBus发出通知或重新连接
+                 根据当前wifi是否已连接，通过EventBus发出通知或重新连接；
+                 重试次数用尽时不再重连，改为通过EventBus通知
                  */
                 Log.i("====BIND_WIFI_BLE====", "_____________stateConnected:" + stateConnected);
                 String currentWifiSsid = window.getCurrentSsid();
@@ -65,13 +87,22 @@
                 // is a substring test, like the scan in WifiScanTask.
                 if (currentWifiSsid != null && currentWifiSsid.contains(window.wifiSsid) && stateConnected) {
                     Log.i("====BIND_WIFI_BLE====", "Wifi Status: WIFI Connected");
+                    retryCount = 0;
                     EventBus.getDefault().post(window.wifiSsid, "WIFI_CONNECTED");
                 } else if (stateConnected && ConnectWifiDeviceWindow.isWifiConnecting) {
-                    Log.i("====BIND_WIFI_BLE====", "Connected to another SSID, Retry connect WIFI");
                     // Clearing the shared static flag first means another CONNECTED broadcast for
                     // the wrong network schedules no further retry until the flag is set again.
                     ConnectWifiDeviceWindow.isWifiConnecting = false;
-                    window.connectWifiDelayed(100);
+                    if (maxRetries >= 0 && retryCount >= maxRetries) {
+                        Log.i("====BIND_WIFI_BLE====", "Connected to another SSID, Give up after retries: " + retryCount);
+                        // Reset before posting, so that a new attempt gets the full allowance.
+                        retryCount = 0;
+                        EventBus.getDefault().post(window.wifiSsid, WIFI_RETRY_LIMIT_REACHED);
+                    } else {
+                        Log.i("====BIND_WIFI_BLE====", "Connected to another SSID, Retry connect WIFI");
+                        retryCount++;
+                        window.connectWifiDelayed(100);
+                    }
                 }
             }
         }
